The page-view report sends one "adpvlist" entry for every item in the list it is handed, exactly as given. When the same ad for the same app shows up several times, the server gets several separate entries for that pair instead of a single count. Entries with nothing to report are sent anyway, and a null item in the list stops the whole body from being built. The report should instead send one entry per app and ad pair, carrying the summed page views. It should leave out empty entries and skip null items. The success message should also say how many entries went out, so callers can tell a real report from an empty one.

Today makeBody walks mAdPVList and emits one JSON object per AdPVItem, copying AppId, AdvId and PV into "appid", "advid" and "pv". It does no grouping. The controller builds the list and hands it over with startNewTask(new ReportAdPV(list)), and nothing in this class reshapes it. If the same app and ad pair appears three times, the server receives three objects for that pair. If an item carries a PV of zero, an object with "pv" 0 is sent. If the list holds a null element, the loop dereferences item.AppId and throws a NullPointerException, which the JSONException catch does not handle. The report is a count, so the natural unit is one entry per pair with a total. This class is the one place that turns the list into the wire body, so it is the right place to do that.

I want to keep the wire format exactly as it is: the same "adpvlist" key and the same three field names per object. The only difference the server should see is fewer, larger entries. The totals it receives for each pair stay the same, because merging is just addition. The one exception is entries that are left out for having no positive total. The body shape for a null list also stays the same: an empty JSONObject with no "adpvlist" key. An empty list still yields an empty array.

For grouping I use a LinkedHashMap keyed on the pair. First-appearance order is preserved, so the order of entries in the array follows the order in which pairs first occur in the caller's list. That keeps the output predictable and easy to test. I build the key from String.valueOf on AppId and AdvId joined by an underscore. I do this because I don't want to depend on the exact declared types of those fields, which are probably numeric. I keep a second LinkedHashMap from key to a Long total. I don't construct new AdPVItem objects, because I would rather not rely on how that class is built. Instead, the first item seen for a pair supplies the appid and advid that get reported, and the map supplies the summed pv.

The merged total is held as a long. Writing `Long.valueOf(item.PV)` and `total.longValue() + item.PV` works whether PV is declared int or long. Summing many int counts into a long also avoids overflow in the middle of a sum. On the wire, JSONObject.put with a long produces the same digits that an int would, so "pv" looks the same to the server for ordinary values.

Null items are skipped during grouping rather than failing the whole report. One bad element should not cost the counts of every other element. After grouping, any pair whose total is zero or negative is left out of the array. A zero entry carries no information. A negative total can only come from bad data, and reporting it would subtract views server-side if the server sums them. That one is probably not what anyone intends.

The second part is feedback. The success message today carries only the server's "callback" value in arg1. After merging, the caller has no way to know whether anything was actually sent, for example when every entry was filtered out. I add a private counter that makeBody resets to zero at its start and increments for each object it puts into the array. onReceiverBody then puts that count into msg.arg2 next to the existing arg1. arg2 was unused before, so existing handlers that read only what and arg1 behave as they did. The failure message is unchanged.

An example: suppose the list holds three items, (AppId 1, AdvId 10, PV 2), (AppId 1, AdvId 10, PV 3) and (AppId 2, AdvId 20, PV 0). Under the present lines, "adpvlist" holds three objects with pv 2, 3 and 0. Under the new lines it holds a single object, appid 1, advid 10, pv 5, and a successful reply yields arg2 equal to 1. A second example is a list of [null, (AppId 4, AdvId 7, PV 1)]. It currently throws while building the body. With the change it produces one object, pv 1, and arg2 is 1.

Edge cases. A null list still returns the empty body early, and the counter is already reset before that branch, so arg2 reads 0. A list whose pairs all total zero or less produces an empty "adpvlist" array, the same shape an empty list gives today, with arg2 at 0. Two pairs whose ids only collide after string conversion would merge. With numeric ids joined by an underscore that cannot happen, so I accept it.

I need to fix the header comment, which currently says each AdPVItem is turned into an object and mentions only arg1. The comment inside makeBody about null versus empty lists still holds, but I extend it to cover a list whose entries are all filtered out. The imports grow by LinkedHashMap and Map, the latter for iterating entries. Nothing about the constructor or the action name changes. The controller's call compiles and behaves as before apart from the merged body.

A test should pin down a few things. Duplicate pairs collapse into one object whose pv is the sum. Order follows first appearance. Zero-total pairs are absent. Null items are skipped without an exception. A null list still yields a body without the "adpvlist" key. On success, arg2 equals the number of objects in the array, while arg1 still carries "callback".

@@ -1,8 +1,10 @@
 /*
- * Reports ad page-view counts to the server under the "reportadpv" action, turning each AdPVItem
- * into an object with "appid", "advid" and "pv" inside an "adpvlist" array. No Handler is passed
- * to the base constructor. The success message, with the server's "callback" value in arg1, and
- * the failure message are sent only if handlerMsg is non-null.
+ * Reports ad page-view counts to the server under the "reportadpv" action. Items sharing the same
+ * appid and advid are merged by summing their page views, null items and pairs whose total is not
+ * positive are left out, and each remaining pair becomes an object with "appid", "advid" and "pv"
+ * inside an "adpvlist" array, in order of first appearance. No Handler is passed to the base
+ * constructor. The success message, with the server's "callback" value in arg1 and the number of
+ * reported entries in arg2, and the failure message are sent only if handlerMsg is non-null.
  */
 package com.tencent.appwallsdk.logic.protocol.impl;
 
@@ -13,6 +15,8 @@
 import com.tencent.appwallsdk.logic.protocol.ProtocolTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,9 @@
 
     private ArrayList<AdPVItem> mAdPVList;
 
+    // Number of merged entries placed in the "adpvlist" array of the last body built.
+    private int mReportedCount;
+
     public ReportAdPV(ArrayList<AdPVItem> adPVList) {
         super(null);
         mAdPVList = adPVList;
@@ -30,21 +37,31 @@
     @Override
     protected JSONObject makeBody() {
         JSONObject body;
-        // A null list yields an empty body with no "adpvlist" key, while an empty list yields an
-        // empty array instead.
+        mReportedCount = 0;
+        // A null list yields an empty body with no "adpvlist" key, while an empty list, or one
+        // whose pairs all total zero or less, yields an empty array instead.
         if (mAdPVList == null) {
             body = new JSONObject();
             return body;
         } else {
             body = new JSONObject();
             JSONArray array = new JSONArray();
+            LinkedHashMap<String, AdPVItem> firstItems = new LinkedHashMap<String, AdPVItem>();
+            LinkedHashMap<String, Long> totals = new LinkedHashMap<String, Long>();
+            mergeAdPVList(firstItems, totals);
             try {
-                for (AdPVItem item : mAdPVList) {
+                for (Map.Entry<String, AdPVItem> entry : firstItems.entrySet()) {
+                    long pv = totals.get(entry.getKey()).longValue();
+                    if (pv <= 0) {
+                        continue;
+                    }
+                    AdPVItem item = entry.getValue();
                     JSONObject obj = new JSONObject();
                     obj.put("appid", item.AppId);
                     obj.put("advid", item.AdvId);
-                    obj.put("pv", item.PV);
+                    obj.put("pv", pv);
                     array.put(obj);
+                    mReportedCount++;
                 }
                 body.put("adpvlist", array);
             } catch (JSONException e) {
@@ -54,6 +71,28 @@
             return body;
         }
 
+    }
+
+    /*
+     * Groups the items by appid and advid in order of first appearance. firstItems receives the
+     * first item seen for each pair, whose appid and advid are reported, and totals receives the
+     * sum of the page views of every item in that pair. Null items are skipped.
+     */
+    private void mergeAdPVList(LinkedHashMap<String, AdPVItem> firstItems,
+            LinkedHashMap<String, Long> totals) {
+        for (AdPVItem item : mAdPVList) {
+            if (item == null) {
+                continue;
+            }
+            String key = String.valueOf(item.AppId) + "_" + String.valueOf(item.AdvId);
+            Long total = totals.get(key);
+            if (total == null) {
+                firstItems.put(key, item);
+                totals.put(key, Long.valueOf(item.PV));
+            } else {
+                totals.put(key, Long.valueOf(total.longValue() + item.PV));
+            }
+        }
     }
 
     @Override
@@ -69,6 +108,7 @@
                 Message msg = Message.obtain();
                 msg.what = AppWallMessage.REPORTADPV_SUCCEED;
                 msg.arg1 = callback;
+                msg.arg2 = mReportedCount;
                 handlerMsg.sendMessage(msg);
             }
         } catch (JSONException e) {
